When an activity record is flagged as multiple, the feed sentence always uses the plural noun, whatever the count. A record with a single entry in its targets array reads "follows 1 users", "has 1 new friends", "liked 1 posts" or "commented on 1 posts". Nothing in the adapter stops a server from sending such a record, and the result looks broken in the feed. Counts of exactly one should use the singular noun for all four activity types. Every other count, including zero, should read exactly as it does today.

The sentence beside the acting user's name is built in getView from the record's type and its multiple flag. When multiple is true, each of the four branches joins a fixed prefix, the length of the "targets" array and a fixed plural noun. The follow branch gives "follows " + length + " users", and the friendship, like and comment branches follow the same pattern with "new friends" and "posts". The count is never checked, so a length of one produces the same plural noun as a length of eight.

Nothing in this code ties multiple to having two or more targets. The flag is read with optBoolean and the array with optJSONArray, and neither value is compared with the other. Multiple rows already handle a short array: the slot loop fills as many slots as there are entries and hides the rest. So a one-entry multiple record renders correctly with a single filled slot, and only the sentence above it is wrong.

I want a small private static helper that takes the count plus a singular and a plural noun. It returns the count, a space, and the singular noun when the count is exactly one, or the plural noun otherwise. All four multiple branches then call it with their own noun pair: "user"/"users", "new friend"/"new friends", "post"/"posts". Each prefix stays where it is ("follows ", "has ", "liked ", "commented on "), so the sentences for other counts come out character for character the same.

I considered Android plural resources through getQuantityString. That would be the thorough route, but every sentence in this method is an English literal built in code, and the only resource string used here is view_post. Moving four sentences into plural resources would mean new resource files and a different pattern from the rest of the method, for a one-word difference. A helper that matches how the strings are already built is the proportionate fix.

Another option is to send a one-target multiple record down the single-target path. I reject it because that path reads the "target" object rather than the array, hides slots 2 to 4 and the second line, and uses different sentences ("liked a post" rather than a count). Rerouting would change layout behaviour and text for records that only need a grammatical fix.

Some concrete values. For a follow record with multiple true and a "targets" array of one entry, the current sentence is "follows 1 users" and the new one is "follows 1 user". The same record with three entries gives "follows 3 users" both before and after. A friendship record with one target moves from "has 1 new friends" to "has 1 new friend". A like record with one target moves from "liked 1 posts" to "liked 1 post", and a comment record from "commented on 1 posts" to "commented on 1 post". An empty array gives a count of zero, which keeps the plural, so "liked 0 posts" stays as it is. Array lengths are never negative, so the helper needs no other case.

Nothing else has to move. The single-target sentences already name the target or say "a post" and carry no count. The null-check caveat in the follow branch's comment still holds, because the helper receives the same length call. Its example line only mentions three entries, and I extend it to show the one-entry form so the comment describes the new behaviour. The helper's javadoc states that zero and every count other than one take the plural. No caller is affected, because the constructor and getView keep their signatures and the fragment builds the adapter as before.

A test should pin down each of the four types at a count of one and at a count of two, checking the full indication text, so that a prefix or noun pair cannot drift. A zero-length array case should confirm the plural stays. If the helper is exercised directly, a count of one and a count of eleven cover the single branch and a two-digit plural.

@@ -122,8 +122,9 @@
             followOrFriend = true;
             if (multiple) {
                 // When multiple is true the record must carry a "targets" array, since its length
-                // is read without a null check. For example, three entries give "follows 3 users".
-                indication = "follows " + child.optJSONArray("targets").length() + " users";
+                // is read without a null check. For example, three entries give "follows 3 users",
+                // and a single entry gives "follows 1 user".
+                indication = "follows " + countOf(child.optJSONArray("targets").length(), "user", "users");
             } else {
                 indication = "follows " + child.optJSONObject("target").optString("full_name");
             }
@@ -132,7 +133,7 @@
         } else if ("friendship".equals(type)) {
             followOrFriend = true;
             if (multiple) {
-                indication = "has " + child.optJSONArray("targets").length() + " new friends";
+                indication = "has " + countOf(child.optJSONArray("targets").length(), "new friend", "new friends");
             } else {
                 indication = "is now friend with " + child.optJSONObject("target").optString("full_name");
             }
@@ -140,7 +141,7 @@
             key_no_image = "username";
         } else if ("like".equals(type)) {
             if (multiple) {
-                indication = "liked " + child.optJSONArray("targets").length() + " posts";
+                indication = "liked " + countOf(child.optJSONArray("targets").length(), "post", "posts");
             } else {
                 indication = "liked a post";
             }
@@ -148,7 +149,7 @@
             key_no_image = "content";
         }  else if ("comment".equals(type)) {
             if (multiple) {
-                indication = "commented on " + child.optJSONArray("targets").length() + " posts";
+                indication = "commented on " + countOf(child.optJSONArray("targets").length(), "post", "posts");
             } else {
                 indication = "commented a post";
             }
@@ -214,6 +215,14 @@
             }
         }
         return rowView;
+    }
+
+    /**
+     * Joins a target count with the noun that fits it, so that one target reads "1 user" rather
+     * than "1 users". Every other count, zero included, takes the plural form.
+     */
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
